Several cases in the metric tree item tests promise more than they check. The exit call case says changing the parts of a copy does not reach the source, but it only checks that the parts are different objects. The federated case is named for carrying its entity into copies, but it never looks at the copy's entity definitions. The tier case changes the component id but never builds the identifier again. A copy that shares state, or a tier that keeps its old id, would still pass. These cases should check what their comments and names claim.

Today the exit call case builds a CUSTOM `TransactionExitPointCall` with custom exit point definition 44, wraps it with `TransactionFlowItemIdentifier(12)`, names the item "Cache" and calls `shallowCopy`. It then checks that the copy is equal to the source, has the same hash and the same name, and that `getExitCall()` and `getIdentifier()` return objects that are not the same. The comment above these checks goes further. It says that changing the parts of one item does not reach the other. `assertNotSame` does not prove that. It only shows that the two references differ, which is a weak stand-in for independence, and it says nothing about whether the copy reports the same entities.

The federated case has the same gap. Its name says federated items carry their entity into their copies, yet it ends with `assertEquals(exit, exit.shallowCopy())`. If equality for federated items ignores the account id, a copy that drops account 9 would pass. The test never looks at what the copy reports.

The tier case has a third gap. Its comment says the identifier uses component id 12 and that, after `setComponentId(13)`, the reported entity definition follows the new id. The test checks the identifier only before the change. A tier that caches the identifier built from id 12 would pass, even though a caller would expect a flow identifier for 13 once the item has moved.

I want to sharpen these cases and leave every existing assertion in place. For the exit call copy I compare the copy's entity definitions with the source's. Then I change the copy's exit call with `setCustomExitPointDefinitionId(45)` and assert that the source still reports tier 12 followed by CUSTOM_EXIT_POINT_DEFINITION 44. This is a test of the independence the comment describes. Under the present lines a `shallowCopy` whose new exit call object still shares state with the source's exit call would pass. Under the new lines it fails: the source would report definition 45 instead of 44.

I deliberately do not assert what the copy reports after the change. Whether an item reads its entity definitions from the exit call on each call or fixes them when built is a detail of the item, and the comment promises nothing about it. I also do not read the exit call's definition id back, because the test has no getter for it in use.

Close by, the HTTP item lists only the tier. I add a check that a copy of the HTTP item lists the same entities, so a copy never gains an exit point entity it did not have. It sits next to the existing HTTP assertion, so I fold it into the same stretch as the custom copy checks. I also widen the comment to mention entity definitions and keep the order of the later `equals(httpExit)` check, which is still false because it compares the source to the HTTP item. The copy I change is never used after that point.

For the federated item I keep `assertEquals(exit, exit.shallowCopy())` and add an array assertion on a fresh copy. The copy should report FEDERATED_ACCOUNT 9 first and then the FEDERATED_APPLICATION 4 definition. I call `getEntityDefinitions()` directly on the result of `shallowCopy()` rather than store it in a variable. That way I make no assumption about whether the federated class narrows the return type of `shallowCopy`. A copy that lost the account id, or put the application first, would now fail even if equality missed it.

For the tier I add `assertEquals(new TransactionFlowItemIdentifier(13), tier.constructTransactionFlowItemIdentifier())` after the existing entity definition check, and I change the comment to say that a newly built identifier follows the new id too. With the present lines, building the identifier gives `TransactionFlowItemIdentifier(12)` and is checked only once. With the new lines it must give 12 before `setComponentId(13)` and 13 after it.

The application and container checks already test what their comments state, so I leave them as they are. No production code changes. The imports already cover `assertArrayEquals`, `EntityType` and `TransactionFlowItemIdentifier`, and `EntityDefinition` is already used without an import, so nothing new has to be imported. These checks pin down three things: copies are independent and report the same entities, federated copies keep their account first, and a tier's identifier is rebuilt from its current component id.

@@ -38,16 +38,25 @@
         ExitCallMetricTreeItem httpExit = new ExitCallMetricTreeItem(new TransactionExitPointCall("HTTP"), new TransactionFlowItemIdentifier(12));
         assertArrayEquals(new EntityDefinition[]{new EntityDefinition(EntityType.APPLICATION_COMPONENT, 12)},
                 httpExit.getEntityDefinitions());
+        // A copy of the HTTP item still lists the tier alone; copying adds no exit point entity.
+        assertArrayEquals(httpExit.getEntityDefinitions(), httpExit.shallowCopy().getEntityDefinitions());
 
         customExit.setName("Cache");
-        // The copy equals the source and keeps its hash and name but holds new exit call and
-        // identifier objects, so changing the parts of one item does not reach the other.
+        // The copy equals the source and keeps its hash, name and entity definitions but holds new
+        // exit call and identifier objects, so changing the parts of one item does not reach the
+        // other.
         ExitCallMetricTreeItem copy = customExit.shallowCopy();
         assertEquals(customExit, copy);
         assertEquals(customExit.hashCode(), copy.hashCode());
         assertEquals("Cache", copy.getName());
+        assertArrayEquals(customExit.getEntityDefinitions(), copy.getEntityDefinitions());
         assertNotSame(customExit.getExitCall(), copy.getExitCall());
         assertNotSame(customExit.getIdentifier(), copy.getIdentifier());
+        // Pointing the copy's exit call at definition 45 leaves the source on definition 44.
+        copy.getExitCall().setCustomExitPointDefinitionId(45);
+        assertArrayEquals(new EntityDefinition[]{
+                new EntityDefinition(EntityType.APPLICATION_COMPONENT, 12),
+                new EntityDefinition(EntityType.CUSTOM_EXIT_POINT_DEFINITION, 44)}, customExit.getEntityDefinitions());
         // The same called tier through another kind of exit call is another item.
         assertEquals(false, customExit.equals(httpExit));
     }
@@ -62,17 +71,21 @@
         assertArrayEquals(new EntityDefinition[]{new EntityDefinition(EntityType.FEDERATED_ACCOUNT, 9), app},
                 exit.getEntityDefinitions());
         assertEquals(exit, exit.shallowCopy());
+        // The copy keeps the account id and reports the same two entities in the same order.
+        assertArrayEquals(new EntityDefinition[]{new EntityDefinition(EntityType.FEDERATED_ACCOUNT, 9), app},
+                exit.shallowCopy().getEntityDefinitions());
     }
 
     @Test
     public void itemsBuildTheirFlowItemIdentifier() throws Exception {
         // (name, id, type) chains to (name, long), not to the identifier constructor.
         ApplicationComponentMetricTreeItem tier = new ApplicationComponentMetricTreeItem("web", 12L, "Tomcat");
-        // The identifier uses component id 12, and after setComponentId(13) the reported entity
-        // definition follows the new id.
+        // The identifier uses component id 12, and after setComponentId(13) both the reported
+        // entity definition and a newly built identifier follow the new id.
         assertEquals(new TransactionFlowItemIdentifier(12), tier.constructTransactionFlowItemIdentifier());
         tier.setComponentId(13);
         assertEquals(new EntityDefinition(EntityType.APPLICATION_COMPONENT, 13), tier.getEntityDefinitions()[0]);
+        assertEquals(new TransactionFlowItemIdentifier(13), tier.constructTransactionFlowItemIdentifier());
 
         ApplicationMetricTreeItem app = new ApplicationMetricTreeItem(3);
         // An application item's identifier wraps the same entity definition that the item reports.
